A question split into small questions can appear several times under one number in the assignment settings, and every lookup by that number gives the first entry. The small question names, such as 7.(2), arrive with the data, but looking one up finds nothing, so a marker can get the wrong total or steps. Let the lookups that go through the question list, score panel included, also accept a small question name. Screens also need the names under a number, and the number behind a name. Numbers must keep today's answers, and names that do not pair one to one with the question list must be ignored. Gaps in the remark error list stay handled as now.

Every per-question setting here is a single value plus an optional list that lines up with questionNumList. The lookups turn a question number into a position in that list and read the matching list there. That works while each number occurs once. When it occurs twice, indexOfFirst stops at the first occurrence, and the comment above getTotalScore says as much: duplicates resolve to the first match.

The data already holds what is needed to tell such entries apart. questionNum1 is a list of small question names, with 7.(1) as its own example. None of the five searches consults it: each compares the key only with questionNumList. Passing 7.(2) therefore gives -1, and the lookup takes its unmatched branch as if the question did not exist.

Take questionNumList as "7", "7", "8", questionNum1 as "7.(1)", "7.(2)", "8", scoreList as 4.0, 6.0, 10.0 and score as 4.0. Today getTotalScore("7") finds position 0 and gives 4.0. getTotalScore("7.(2)") finds nothing and gives the single score, also 4.0. The 6.0 at position 1 cannot be reached through any string key. In a marking tool that is a bad failure, because 4.0 looks perfectly plausible.

The natural repair is to make the name a second kind of key. I put the search in one private function, findPosition, which tries questionNumList first and the names only if that fails. With the same data, "7" still gives position 0 and 4.0, while "7.(2)" gives position 1 and 6.0. The five public lookups then share one rule, which matters because a total taken from one entry and steps from another would be worse than either mistake alone.

Trying numbers first is what protects existing callers. The marking view model passes its current question number into these lookups, and any number present in questionNumList resolves exactly as before, whatever the names say. A name can only decide the answer where the number search has already come back empty.

I considered a second parameter for the small question instead. It would let a caller say both "7" and "7.(2)", but every lookup would need it, and so would everything in between that carries a question key. The names in the example already contain their number, so one string is enough. Exposing lookups by position is the other route the code suggests, but it would push the alignment of the lists onto the screens.

Alignment is the assumption I trust least. The header says the setting lists line up with questionNumList, but the comment on questionNum1 only gives an example name. If the list arrived with fewer or more entries, a match at position 1 might point at some other question's score. So alignedNames hands the names out only when both lists have the same size. Otherwise a name goes unmatched, just as it does now. Equal size does not prove the order is right, so the pairing of the real data still has to be checked.

The same rule settles the null cases. With questionNumList null, its size is null and never equals the size of the names, so names are ignored and the search gives -1. With questionNum1 null there is nothing to search beyond the numbers, and the result is again -1 for an unknown key.

Blank keys need their own guard. The view model falls back to an empty string when it has no marking info, and a current question number may well start out empty. If questions without small parts carry an empty name, an empty key would suddenly match one of them and pick up its settings. findPosition therefore refuses blank text before it looks at names, though only after the number search, so even a blank entry in questionNumList behaves as it does today.

The remark error lookup has two quirks that I leave alone. It drops nulls before indexing, so a null shifts later positions, and an unmatched key takes the first non-null entry. With remarkErrorScoreList as 0.5, 1.0, 2.0, the key "7.(2)" gives 0.5 today through the unmatched branch and gives 1.0 once it resolves to position 1. If the list were null, 1.0, 2.0, position 1 would still read 2.0. Changing that would alter answers for plain numbers too, so it is a separate decision, and I only reword the comments to fit both kinds of key.

Accepting names is of little use if a screen cannot find out which names exist. getSmallQuestionNames returns those under a number in list order, so "7" gives 7.(1) and 7.(2). It skips blank names, since a blank could not be looked up afterwards, and the null-tolerant check matters because this file already treats parsed lists as possibly holding nulls. An empty result tells the caller to go on using the number itself.

The way back is needed as well, since a screen holding 7.(2) may still have to work with question 7. An overload of getQuestionNum taking a string fits beside the one taking a position. It gives "7" for "7.(2)", gives a known number back unchanged, and returns the single questionNum for anything unmatched, which is the same fallback the position version uses.

The score panel needs no code of its own. getPanelScore passes its key to the step type, step detail and total score lookups, so all three move to the named entry together. Its comment should now say that a name works there, and the header has to change too, because it describes the key as a question number only. Two entries with an identical name still resolve to the first, as duplicate numbers do, and I state that next to the search.

A test should pin the example data first: "7" gives 4.0, "7.(2)" gives 6.0, and "8" gives 10.0. It should then drop one entry from questionNum1 and expect "7.(2)" to return the single score again, and put an empty name in the list and expect an empty key to stay unmatched. Last, it should check that the names listed for "7" each lead back to "7", and that the step, sheet detail id and remark error lookups choose the same entry as the total.

@@ -1,8 +1,10 @@
 /*
  * Holds one marking assignment's settings. Each per-question setting has a single value plus an
  * optional list that lines up by position with questionNumList. The public lookups take a question
- * number and find its first position in questionNumList. They read that position from the matching
- * list, and use the single value when the number is absent, the list is null or empty, or the
+ * number, or the name of a small question from questionNum1, and find its first position. Numbers
+ * are tried before names, and names count only when questionNum1 has exactly one entry for each
+ * entry of questionNumList. The lookups read that position from the matching list, and use the
+ * single value when neither a number nor a name matches, the list is null or empty, or the
  * position is past the list's end. getPanelScore joins the step type, step detail and total score
  * found this way into the list of score values for that question.
  */
@@ -95,6 +97,7 @@
     val workloadAll: Int?,
 
     // 小题名称 例如7.(1)
+    // 与 questionNumList 按位置一一对应，数量不一致时不参与查找
     val questionNum1: List<String>?,
 
     // 得分点
@@ -114,13 +117,40 @@
     }
 
     /**
-     * Duplicate numbers in questionNumList resolve to the first match. A null questionNumList
-     * turns into -1 through the elvis operator, which leads to the single score.
+     * The small question names, or null when they cannot be paired with questionNumList. With a
+     * different number of entries a name could point at another question's settings, so the names
+     * are then ignored altogether. A null questionNumList has no size to match and also gives null.
+     */
+    private fun alignedNames(): List<String>? {
+        return questionNum1?.takeIf { it.size == questionNumList?.size }
+    }
+
+    /**
+     * Finds the position that all per-question lists share, or -1 when nothing matches.
+     *
+     * Question numbers are tried first, so a number in questionNumList never resolves through a
+     * name. Duplicates resolve to the first match, for numbers and names alike. For the numbers
+     * "7", "7" with the names "7.(1)", "7.(2)", the key "7" gives 0 and "7.(2)" gives 1.
+     */
+    private fun findPosition(question: String): Int {
+        val numberIndex = questionNumList?.indexOf(question) ?: -1
+        if (numberIndex >= 0) {
+            return numberIndex
+        }
+        // A question without small questions may carry an empty name, which an empty key must
+        // not match.
+        if (question.isBlank()) {
+            return -1
+        }
+        return alignedNames()?.indexOf(question) ?: -1
+    }
+
+    /**
+     * Accepts a question number or a small question name. A key that matches neither leads to the
+     * single score.
      */
     fun getTotalScore(quNumber: String): Double {
-        val index = questionNumList?.indexOfFirst {
-            return@indexOfFirst it == quNumber
-        } ?: -1
+        val index = findPosition(quNumber)
         return if (index >= 0) {
             getTotalScore(index)
         } else {
@@ -130,6 +160,33 @@
 
     fun getQuestionNum(bindPosition: Int): String {
         return questionNumList?.getOrNull(bindPosition) ?: questionNum
+    }
+
+    /**
+     * Gives the number a small question belongs to, so "7.(2)" leads back to "7". A known number
+     * gives itself, and a key that matches nothing gives the single questionNum.
+     */
+    fun getQuestionNum(question: String): String {
+        val index = findPosition(question)
+        return if (index >= 0) {
+            getQuestionNum(index)
+        } else {
+            questionNum
+        }
+    }
+
+    /**
+     * Lists the small question names under a question number, in list order. Each name can be
+     * passed to the lookups in place of the number.
+     *
+     * Blank names are left out, because they cannot be looked up. The result is empty when the
+     * number has no named small questions, and the number itself is then the key to use.
+     */
+    fun getSmallQuestionNames(quNumber: String): List<String> {
+        val names = alignedNames() ?: return emptyList()
+        return names.filterIndexed { index, name ->
+            !name.isNullOrBlank() && getQuestionNum(index) == quNumber
+        }
     }
 
     private fun getStepType(bindPosition: Int): Int {
@@ -148,9 +205,7 @@
     }
 
     fun getStepType(quNumber: String): Int {
-        val index = questionNumList?.indexOfFirst {
-            return@indexOfFirst it == quNumber
-        } ?: -1
+        val index = findPosition(quNumber)
         return if (index >= 0) {
             getStepType(index)
         } else {
@@ -174,9 +229,7 @@
     }
 
     fun getStepDetail(quNumber: String): String? {
-        val index = questionNumList?.indexOfFirst {
-            return@indexOfFirst it == quNumber
-        } ?: -1
+        val index = findPosition(quNumber)
 
         if (ClientUtil.isDebug()) {
             Log.i("ScoreWTF", "index -> $index")
@@ -189,17 +242,15 @@
     }
 
     fun getRemarkErrorScore(questionNum: String): Double? {
-        val index = questionNumList?.indexOfFirst {
-            return@indexOfFirst it == questionNum
-        } ?: -1
-
-        return if (index >= 0) {
-            // The index is taken from questionNumList but applied to the list after nulls are
+        val index = findPosition(questionNum)
+
+        return if (index >= 0) {
+            // The index is a position in questionNumList but applied to the list after nulls are
             // dropped, so positions shift if remarkErrorScoreList has nulls; an index past its end
             // falls back to remarkErrorScore.
             remarkErrorScoreList?.filterNotNull()?.getOrNull(index) ?: remarkErrorScore
         } else {
-            // An unmatched number takes the first non-null entry, not the single value, unless the
+            // An unmatched key takes the first non-null entry, not the single value, unless the
             // list is null or all null.
             remarkErrorScoreList?.filterNotNull()?.firstOrNull() ?: remarkErrorScore
         }
@@ -219,9 +270,7 @@
     }
 
     fun getSheetDetailID(questionNum: String): Int {
-        val index = questionNumList?.indexOfFirst {
-            return@indexOfFirst it == questionNum
-        } ?: -1
+        val index = findPosition(questionNum)
         return if (index >= 0) {
             getSheetDetailID(index)
         } else {
@@ -240,8 +289,10 @@
     }
 
     /**
-     * All three inputs go through the same questionNumList position, so they must describe the
-     * same question.
+     * Accepts a question number or a small question name. All three inputs go through the same
+     * questionNumList position, so they must describe the same question. A number shared by
+     * several small questions gives the panel of the first one; pass a name from
+     * getSmallQuestionNames to get the panel of a particular one.
      */
     fun getPanelScore(questionNum: String): List<Double> {
         val type: Int = getStepType(questionNum)
